The red amongus entity picks its standing animation only once, on the tick it comes to a stop. If the "attack?" flag is switched while it is still standing, it keeps the wrong loop until it walks again: an idle crewmate that turns hostile stays idle, and one that calms down stays open. The standing animation should follow "attack?" for as long as the entity stands still. The timer window, the run clip and what happens right after the timer ends should stay as they are. The three copies of the client-only animation call should also become one.

Each tick the procedure reads "timer", "ANIM" and "attack?" from the entity's persistent data. While the timer is positive, "ANIM" is pinned at -5. After that, two states matter. "ANIM" at 0 means a still tick may start a standing clip, and "ANIM" at -1 means a moving tick may start the run clip. In the still branch the code checks "attack?" only inside the ANIM == 0 test. It plays open or idle, then sets "ANIM" to -1. On every later still tick "ANIM" is -1, so nothing in the still branch fires. The existing comment says so: toggling "attack?" while the entity stays still does not switch between open and idle.

That is the gap. "attack?" is written elsewhere, probably by whatever makes the crewmate hostile, and that can happen while the entity stands in place. The controller then keeps looping the clip chosen on the first still tick.

The obvious fix is to re-check "attack?" on every still tick while ANIM is -1. I cannot do that bluntly, for two reasons. First, setAnimation would then restart the loop on every tick. Second, ANIM is also -1 right after the timer runs out, and at that point the current code deliberately plays nothing until the entity moves. The procedure needs to know which standing clip, if any, it last started. I could encode that in new ANIM values such as -2 for open. But ANIM is saved persistent data that other procedures may probably compare against -1 and 0, so I leave its meaning alone.

Instead I add a separate persistent number, "STILLANIM". It holds 0 when no standing clip is running, 1 for idle and 2 for open. It is a double, set with func_74780_a and read with func_74769_h like "timer" and "ANIM". That keeps to the accessors the file already uses.

"STILLANIM" is written in three places. When the standing clip starts, it is set to the code that matches "attack?". When run starts, it goes back to 0. During the timer window, next to the existing ANIM = -5, it also goes back to 0. That last reset is what keeps the behaviour after the timer unchanged. The timer branch sets ANIM to -1 on its final tick, and "STILLANIM" is 0 at that moment. The new still-branch condition therefore stays false, and no clip plays until the entity moves, exactly as today.

The new still-branch condition has three parts: ANIM is -1, "STILLANIM" is non-zero, and "STILLANIM" differs from the code that "attack?" now asks for. When all three hold, the procedure plays the matching clip and updates "STILLANIM". It does not touch ANIM, which stays -1 so a later move still starts run. Because the switch fires only on a mismatch, the loop is restarted once per flag change and not on every tick.

With the comparison added, the open/idle choice is needed in two places. I move it into a small helper. stationaryAnimationCode returns 2 when "attack?" is true and 1 otherwise. playStationaryAnimation plays the matching clip and stores that code. The three anonymous-object blocks that call the animation manager are identical except for the clip name, so they collapse into one static playAnimation(entity, animationID).

That helper keeps the instanceof IAnimatedEntity test and the FMLEnvironment.dist check in front of the inner @OnlyIn(Dist.CLIENT) method. So the server-build safety stays the same, just in one place. I name the inner method play so it does not read like a recursive call. The header comment gains a sentence about "STILLANIM". The now-false comment about toggling "attack?" goes away, and the dist-check comment moves into the helper.

Two examples. First, "attack?" is false, the timer is spent, and ANIM is 0 when the entity stops. Both today and after the change, idle plays and ANIM becomes -1. The new code also sets "STILLANIM" to 1. Then "attack?" becomes true while the entity stays still. Today ANIM is -1, the still branch does nothing, and idle keeps looping. With the change, "STILLANIM" is 1 but the wanted code is 2, so open plays and "STILLANIM" becomes 2. On the next tick they match and nothing fires. Second, timer 1: that tick sets ANIM to -5, then to -1, with "STILLANIM" at 0. Next tick, with the entity still, both versions play nothing.

For an entity saved before this change, "STILLANIM" is absent and reads as 0. Switching therefore starts only after its next run-then-stop cycle, which is a harmless start. The run branch still fires on ANIM == -1 whatever "attack?" holds, so moving from a switched open clip still plays run.

A test should pin down four things. A flag flip while still produces exactly one clip change. Repeated still ticks with an unchanged flag produce none. The tick after the timer expires plays nothing while still. Moving from either standing clip plays run and clears "STILLANIM".

@@ -3,7 +3,9 @@
  * While "timer" is positive it is decremented and "ANIM" is pinned at -5. After that, "ANIM"
  * latches between 0, which lets a still tick start a stationary clip, and -1, which lets a moving
  * tick start the run clip. The "attack?" flag, read but not written here, picks the "open" or
- * "idle" clip when the entity stops.
+ * "idle" clip when the entity stops, and a later change of the flag while the entity stays still
+ * swaps between them. "STILLANIM" records the stationary clip last started: 0 none, 1 idle,
+ * 2 open; it is cleared when run starts and while the timer counts down.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -35,6 +37,7 @@
 			// run clip can start once the entity moves.
 			if (entity.getPersistentData().func_74769_h("timer") > 0) {
 				entity.getPersistentData().func_74780_a("ANIM", -5);
+				entity.getPersistentData().func_74780_a("STILLANIM", 0);
 				entity.getPersistentData().func_74780_a("timer", (entity.getPersistentData().func_74769_h("timer")) - 1);
 				if (entity.getPersistentData().func_74769_h("timer") == 0) {
 					entity.getPersistentData().func_74780_a("ANIM", -1);
@@ -45,50 +48,52 @@
 				if (((entity.func_213322_ci().func_82615_a() == 0)
 						&& ((entity.func_213322_ci().func_82616_c() == 0) && ((entity.func_213322_ci().func_82615_a() == 0) || (entity.func_213322_ci().func_82616_c() == 0))))) {
 					if ((entity.getPersistentData().func_74769_h("ANIM") == 0)) {
-						// Checked only on the tick the entity first stands still, so toggling
-						// "attack?" while it stays still does not switch between open and idle.
-						if ((entity.getPersistentData().func_74767_n("attack?"))) {
-							// The dist check guards a method that @OnlyIn removes from server
-							// builds.
-							if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
-								new Object() {
-									@OnlyIn(Dist.CLIENT)
-									void playAnimation(Entity entity, String animationID) {
-										((IAnimatedEntity) entity).getAnimationManager().get("controller")
-												.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
-									}
-								}.playAnimation(entity, "animation.AMONGUSRED.open");
-							}
-							entity.getPersistentData().func_74780_a("ANIM", -1);
-						} else {
-							if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
-								new Object() {
-									@OnlyIn(Dist.CLIENT)
-									void playAnimation(Entity entity, String animationID) {
-										((IAnimatedEntity) entity).getAnimationManager().get("controller")
-												.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
-									}
-								}.playAnimation(entity, "animation.AMONGUSRED.idle");
-							}
-							entity.getPersistentData().func_74780_a("ANIM", -1);
-						}
+						playStationaryAnimation(entity);
+						entity.getPersistentData().func_74780_a("ANIM", -1);
+					} else if ((entity.getPersistentData().func_74769_h("ANIM") == -1)
+							&& (entity.getPersistentData().func_74769_h("STILLANIM") != 0)
+							&& (entity.getPersistentData().func_74769_h("STILLANIM") != stationaryAnimationCode(entity))) {
+						// "attack?" changed while the entity stood still, so swap open and idle
+						// without waiting for it to move first. ANIM stays -1 for the run clip.
+						playStationaryAnimation(entity);
 					}
 				} else {
 					// Movement always plays run, whatever "attack?" holds.
 					if ((entity.getPersistentData().func_74769_h("ANIM") == -1)) {
-						if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
-							new Object() {
-								@OnlyIn(Dist.CLIENT)
-								void playAnimation(Entity entity, String animationID) {
-									((IAnimatedEntity) entity).getAnimationManager().get("controller")
-											.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
-								}
-							}.playAnimation(entity, "animation.AMONGUSRED.run");
-						}
+						playAnimation(entity, "animation.AMONGUSRED.run");
 						entity.getPersistentData().func_74780_a("ANIM", 0);
+						entity.getPersistentData().func_74780_a("STILLANIM", 0);
 					}
 				}
 			}
 		}
 	}
+
+	// 2 for the open clip when "attack?" is set, 1 for idle otherwise.
+	private static double stationaryAnimationCode(Entity entity) {
+		return entity.getPersistentData().func_74767_n("attack?") ? 2 : 1;
+	}
+
+	private static void playStationaryAnimation(Entity entity) {
+		double code = stationaryAnimationCode(entity);
+		if (code == 2) {
+			playAnimation(entity, "animation.AMONGUSRED.open");
+		} else {
+			playAnimation(entity, "animation.AMONGUSRED.idle");
+		}
+		entity.getPersistentData().func_74780_a("STILLANIM", code);
+	}
+
+	private static void playAnimation(Entity entity, String animationID) {
+		// The dist check guards a method that @OnlyIn removes from server builds.
+		if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
+			new Object() {
+				@OnlyIn(Dist.CLIENT)
+				void play(Entity entity, String animationID) {
+					((IAnimatedEntity) entity).getAnimationManager().get("controller")
+							.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
+				}
+			}.play(entity, animationID);
+		}
+	}
 }
